Avatars chosen on the profile screen are uploaded without any processing. An album pick sends the original file byte for byte, so a multi-megabyte photo goes to the server. A photo stored sideways with only an EXIF orientation tag is uploaded as it is and can show up rotated. The camera thumbnail is uploaded as a non-square picture, although the avatar is shown in a circle. The upload should be a centred square of bounded size, stored upright, from either source. A picture that cannot be read or decoded should fail with the existing toast rather than crash or upload junk.

Today onActivityResult handles both sources in one try block. For the camera it casts the "data" extra to a Bitmap and compresses it straight into head.jpg as a JPEG at quality 100. For the album it opens the content Uri and copies its bytes into head.jpg unchanged, 8192 at a time, until read returns 0 or -1. Whatever lands in head.jpg is then passed to editController.UploadAvatar together with HttpUrl.headImagePath and the account. The only failure path is the IOException catch, which shows 读取图片失败 and returns before the upload dialog.

That gives three weaknesses, and they share one cause: the picture is never looked at as an image. An album photo from a modern phone goes up at full size, however large it is. Nothing reads the EXIF orientation, so a photo the camera saved sideways with a rotate tag is stored sideways on the server, and anything that ignores the tag draws it that way. The camera thumbnail is small but usually wider than tall, while the avatar is drawn in a CircleImageView, so the server keeps a rectangle that is only ever seen through a circle.

There are also holes in error handling. If the capture Intent has no extras, or the "data" extra is missing, the cast and the compress call throw a NullPointerException, not an IOException. openInputStream can return null, and a null Uri from the album is not caught either. An album pick that is not a decodable image is still uploaded, because its bytes are copied without a check.

I want one pipeline for both sources. It crops the picture to the centred square of its short edge, scales it down so neither side exceeds a fixed bound, turns it upright when the source carries an orientation, and writes the result to head.jpg as a JPEG. The quality stays at 100, as the camera path has it today. The bound becomes a constant, AVATAR_SIZE, set to 480 pixels, next to the existing request codes. A smaller picture keeps its size and is only cropped, because scaling a thumbnail up adds bytes and no detail.

For the album I first copy the content Uri into a scratch file, pick.jpg in the cache directory, and decode from that file instead of from the stream. A file can be read twice. The first pass uses BitmapFactory with inJustDecodeBounds to get the size without allocating pixels. From that size I choose a power-of-two inSampleSize, so the decoded bitmap's short edge still reaches AVATAR_SIZE whenever the original allows it. Decoding a full 12-megapixel photo only to shrink it would risk running out of memory. The file also lets android.media.ExifInterface read the orientation through its path constructor, which works on old API levels, whereas the stream constructor does not. Once decoding is done the scratch file is deleted in a finally block, so a failed decode does not leave it behind, and the next pick would overwrite it anyway.

I considered sending the album pick to a system crop activity instead. That action is not part of the public platform, many devices lack it, and its result handling varies, so it would add a third result path that may never return. Doing the crop in the app is deterministic and needs only BitmapFactory, Matrix and Bitmap.createBitmap, all platform classes. I also considered asking the camera for a full-size picture through EXTRA_OUTPUT. The camera app cannot write into this app's private cache directory without a content provider that I would have to declare elsewhere, so the camera path keeps using the thumbnail and only gains the crop.

The orientation helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. It catches the IOException from ExifInterface itself and returns 0. A picture whose tags cannot be read should still upload unrotated, not fail outright. The camera thumbnail is cropped with rotation 0, because there is no file to read tags from.

The crop helper builds a Matrix. It applies postScale only when the square edge is larger than AVATAR_SIZE and postRotate only when the rotation is not zero. It then calls createBitmap with the centred square's offsets, which are half the width difference and half the height difference, and filtering on. Rotating a square by a multiple of 90 keeps it square, so the order of scale and rotate does not change the output size. createBitmap may hand back the same object when the region is the whole bitmap and the matrix is the identity. The helper therefore recycles the source only when the result is a different object.

Writing moves into its own helper. It closes the stream in a finally block and turns a false return from compress into an IOException, so a failed encode reaches the same toast as a failed read. The Uri copy also gets its own helper, with the same 8192-byte buffer and the same loop condition as today. It throws an IOException when the Uri is null or openInputStream gives null, and closes both streams in finally blocks. Today the input stream leaks when a write fails.

In onActivityResult, every way of ending up without a bitmap now becomes an IOException inside the existing try. That covers missing extras, a missing "data" extra, and a file BitmapFactory cannot decode, so bounds of zero or a null result. The user therefore sees 读取图片失败 and no upload starts, instead of a crash or a junk upload. The early return for cancelled picks, missing Intents and foreign request codes stays as it is. So do the dialogShow call and the UploadAvatar call with the same file, path and account, and so does getdata. The class comment at the top, which says the picked avatar is simply written to a cache file, has to say that it is cropped, bounded and turned upright first. The two comments inside onActivityResult that describe the old copying and compressing have to change with the code.

Take a 4000 by 3000 album photo tagged ORIENTATION_ROTATE_90. Under the present lines its bytes go up unchanged at 4000 by 3000, sideways for any viewer that ignores the tag. Under the new lines the short edge is 3000. The sample grows to 2 because 3000 / 2 is 1500 and still at least 480, then to 4 because 3000 / 4 is 750. It stops there, since 3000 / 8 is 375. The decode yields about 1000 by 750. The crop takes the 750 square at x 125, y 0, and scales it by 480 / 750, which is 0.64, then rotates it by 90 degrees. The result is an upright 480 by 480 JPEG.

For a camera thumbnail of 160 by 120, the present lines upload a 160 by 120 JPEG. The new lines take the 120 square at x 20, y 0, and apply no scale because 120 is below 480. The upload is a 120 by 120 JPEG.

A test should pin down the geometry: a landscape and a portrait source both come out square and centred, a large source is capped at AVATAR_SIZE on each side, and a small one is never enlarged. Each rotate tag should swap the visible axes correctly. A camera result without extras, an album Uri that yields no stream, and a non-image file should each show the toast and start no upload. The profile save path through startUpdataUser is untouched, and the profile test that reaches this screen from the information page opens it exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user edit their profile: name, sex and avatar. The form is filled from the
  * user stored in MyApplications.loginStatus. Save checks the form and sends it through
- * EditController. An avatar picked from the camera or the album is written to a cache file and
- * uploaded. Each reply comes back to getdata under the request code it was sent with, and either
+ * EditController. An avatar picked from the camera or the album is cut to a centred square no
+ * larger than AVATAR_SIZE on a side, turned upright by its EXIF orientation when it comes from the
+ * album, written to a cache file and uploaded. Each reply comes back to getdata under the request
+ * code it was sent with, and either
  * success then fetches the user again. That fetch replaces the stored user, redraws the avatar and
  * sends the ACTION broadcast.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -50,6 +56,11 @@
      */
     private final int REQUEST_CAMERA = 10;
     private final int REQUEST_ALBUM = 11;
+    /**
+     * Largest side, in pixels, of the square avatar written to head.jpg; smaller pictures keep
+     * their size and are only cropped.
+     */
+    private final int AVATAR_SIZE = 480;
 
     private CircleImageView civEditinformationHeader;
     private EditText etEditinformationName;
@@ -143,28 +154,35 @@
         if (resultCode != RESULT_OK || data == null || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM)) {
             return;
         }
-        // Both sources go into the one file head.jpg in the cache directory, overwritten on each
-        // pick, and that file is uploaded.
+        // Both sources end up in the one file head.jpg in the cache directory, overwritten on each
+        // pick, and that file is uploaded. Before that the picture is cut to a centred square no
+        // larger than AVATAR_SIZE on a side and written as a JPEG at quality 100.
         File file = new File(getCacheDir(), "head.jpg");
         try {
-            OutputStream out = new FileOutputStream(file);
-            // A capture Intent with no output file returns only a small Bitmap in the extra
-            // "data", which is written as a JPEG at quality 100.
+            Bitmap avatar;
             if (requestCode == REQUEST_CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // A capture Intent with no output file returns only a small Bitmap in the extra
+                // "data"; there is no file to read an orientation from, so it is only cropped.
+                Bitmap shot = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+                avatar = shot == null ? null : cropToAvatar(shot, 0);
             } else {
-                // An album pick gives a content Uri; its bytes are copied unchanged, 8192 at a
-                // time, until read returns 0 or -1.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-            }
-            out.close();
+                // An album pick gives a content Uri. Its bytes go to a scratch file first, so the
+                // size can be read without decoding and the EXIF orientation can be found.
+                File source = new File(getCacheDir(), "pick.jpg");
+                try {
+                    copyUri(data.getData(), source);
+                    avatar = decodeAvatar(source);
+                } finally {
+                    source.delete();
+                }
+            }
+            if (avatar == null) {
+                throw new IOException("unreadable image");
+            }
+            writeJpeg(avatar, file);
+            avatar.recycle();
         } catch (IOException e) {
-            // A failed read or write shows a toast and skips the upload.
+            // A failed read, decode or write shows a toast and skips the upload.
             ShowTostShort("读取图片失败");
             return;
         }
@@ -225,4 +243,112 @@
     private void updataUserData() {
         editController.updataUserData(CODEUPDATAUSERSUCCESS, MyApplications.loginStatus.getUserBean().getData().getAtoken());
     }
+
+    /**
+     * Copies the picked content into target unchanged, 8192 bytes at a time, until read returns 0
+     * or -1. A missing Uri or stream counts as a failed read.
+     */
+    private void copyUri(Uri uri, File target) throws IOException {
+        InputStream in = uri == null ? null : getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no picture stream");
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes source at the smallest power-of-two sample that keeps its short edge at or above
+     * AVATAR_SIZE, then crops and turns it upright. Returns null when it is not a decodable image.
+     */
+    private Bitmap decodeAvatar(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortEdge / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        return cropToAvatar(decoded, readRotation(source));
+    }
+
+    /**
+     * Degrees the picture in source must turn to stand upright; 0 when it has no orientation tag
+     * or its tags cannot be read.
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the centred square of source's short edge, scales it down to AVATAR_SIZE when it is
+     * larger and turns it by rotation degrees. source is recycled unless it is returned as is.
+     */
+    private Bitmap cropToAvatar(Bitmap source, int rotation) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
+        Matrix matrix = new Matrix();
+        if (edge > AVATAR_SIZE) {
+            float scale = (float) AVATAR_SIZE / edge;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap avatar = Bitmap.createBitmap(source, x, y, edge, edge, matrix, true);
+        if (avatar != source) {
+            source.recycle();
+        }
+        return avatar;
+    }
+
+    /**
+     * Writes avatar to target as a JPEG at quality 100; a failed encode counts as a failed write.
+     */
+    private void writeJpeg(Bitmap avatar, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("jpeg compress failed");
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
